Collecting the saved works takes three passes: every file goes into a scratch list, a second list is sorted, and a third is built from it. This is more code than the job needs. Simplify it so the folder listing itself does the filtering. The result must not change: only png, jpg and jpeg images, newest first, and an empty list when the folder cannot be read.

Today `getMyWorks` lists every entry of the works folder into a `File[]`. It turns a null result into an empty array, then copies each name that matches `.*\.(png|jpe?g)` (lower-cased) into an `ArrayList<File>`. It sorts that list with `Collections.sort` by descending `lastModified`, and finally copies the absolute paths into a second list. The middle list exists only because the filter runs after the listing. `Arrays` is already imported but never used, which suggests the array was meant to be sorted directly.

I want `listFiles` to take a `FilenameFilter` that applies the same lower-cased regex to the name. The array it returns then holds only images and can be sorted in place with `Arrays.sort` and the same comparator. A null result returns an empty `ArrayList` at once, which replaces the `files == null ? new File[0] : files` trick. I use a `FilenameFilter` rather than a `FileFilter` because the old test looked only at `file.getName()`, and the name is exactly what a `FilenameFilter` receives. I keep anonymous classes instead of lambdas to match the existing comparator. The imports gain `FilenameFilter` and lose `Collections`, which nothing else in the method uses. The path list can be sized from the array length.

Behaviour stays the same. `Collections.sort` on a list sorts through `Arrays.sort`, and both are stable. Files with equal timestamps therefore keep the order in which the folder listing produced them, and the filtered listing keeps that order too. The returned list is still a mutable `ArrayList<String>`, and `onStart` still tests it with `isEmpty`. A test should pin the case of a missing folder (empty list), mixed extensions and case, and the descending order.

For example, take a folder with b.png (modified at 200), notes.txt and c.JPG (modified at 100). The old and new code both give [.../b.png, .../c.JPG]. For a folder that does not exist, `listFiles` returns null, and both versions give an empty list, so `bindEmptyItem` is still called.

@@ -8,9 +8,9 @@
 import com.mivatia.pongalphotoframes.view.screen.my_work.MyWorkView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,20 +59,22 @@
 
     /** The paths of the image files in the My works folder, newest first. */
     private List<String> getMyWorks() {
-        File[] files = AppConstants.getMyWorksFolder(this).listFiles();
-        List<File> images = new ArrayList<>();
-        for (File file : files == null ? new File[0] : files) {
-            if (file.getName().toLowerCase().matches(".*\\.(png|jpe?g)")) {
-                images.add(file);
+        File[] images = AppConstants.getMyWorksFolder(this).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().matches(".*\\.(png|jpe?g)");
             }
+        });
+        if (images == null) {
+            return new ArrayList<>();
         }
-        Collections.sort(images, new Comparator<File>() {
+        Arrays.sort(images, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> paths = new ArrayList<>();
+        List<String> paths = new ArrayList<>(images.length);
         for (File image : images) {
             paths.add(image.getAbsolutePath());
         }
